When a request fails, every screen that uses the shared error handling tells the user the same thing: the network is at fault. That is wrong when the server was reached and answered with a fault, turned the request down, rejected the login, or sent data the app cannot read. Users then check their connection when they should log in again or simply wait. The toast should say which of these cases happened. Real connection failures and timeouts must keep today's network text, and a failed request must still only show a toast, without logging anyone out.

`handleError` receives a `VolleyError` and never looks at it. It calls `showToast(null)`, and a null message ends up as `getString(R.string.net_error)`. So the one piece of information that separates a dead connection from a server answering with a fault is dropped at the exact point where the user is informed. The parameter has been there all along; the method just does not use it.

Volley already does the sorting. A 401 or 403 answer arrives as `AuthFailureError`, other unsuccessful statuses arrive as `ServerError`, and a body that cannot be read arrives as `ParseError` when the request class reports it that way. `NoConnectionError`, `NetworkError` and `TimeoutError` cover the cases where no usable answer came back. The types are enough to choose a message, so I do not need to inspect exception texts or response bodies.

Take a `ServerError` whose `networkResponse.statusCode` is 500. At present the user sees the `net_error` text even though the network has just carried a complete answer. With the new lines `getErrorText` reaches the `ServerError` branch, `isServerFault` compares 500 with `HTTP_INTERNAL_ERROR`, and the toast reads "服务器繁忙，请稍后再试". A `NoConnectionError` matches none of the branches, `getErrorText` returns null, and the toast is still the `net_error` text, exactly as it is now.

I split `ServerError` by status because the two halves call for different behaviour from the user. For 500 and above, waiting and trying again is sensible advice. For a 404 or a 400, repeating the same request is unlikely to help, so that text only says the server could not process it. Newer Volley versions have a separate `ClientError` for the 4xx range, but it extends `ServerError`, and I have not checked which version the project builds against. Comparing the status code works with either and avoids importing a class that may be missing.

`networkResponse` can be null, because Volley's errors can be constructed without one. A `ServerError` with no response gives me no status to compare, so I treat it as a server fault; the type already says the server is the problem, and the advice to try later is harmless. A null `error` also needs thought, since `handleError(null)` works today by virtue of ignoring its argument. All the checks are `instanceof`, which is false for null, so that call still falls through to the network text.

For `AuthFailureError` it is tempting to go straight to a logout, but I decide against it. The type covers 403 as well as 401, so it does not prove that the session has ended, and several requests failing together would trigger the logout several times over. Throwing someone out of a screen they are filling in is a much bigger step than correcting a message. The toast asks them to log in again and leaves the moment to them. If a forced logout is wanted later, it deserves its own decision.

Timeouts stay with the network text on purpose. A `TimeoutError` does not tell me whether the request ever reached the server, so claiming a server fault would swap one unfounded statement for another. The same holds for a plain `VolleyError` that some request class may raise itself: with no more specific type to go on, the existing answer is the safest one. Only the cases where the type positively says something else get a new text.

Returning null from `getErrorText` fits the way a null message is already turned into the `net_error` string, so that text keeps a single source and I do not look it up a second time. The new messages are constants in this class, because the change belongs to this one place and the string resources can stay untouched. `handleError` keeps its signature, so screens that call or override it still compile.

One thing does shift for subclasses: a screen that overrides `showToast` now receives an actual message for these failures, where it used to receive null from this path. That should be welcome, since screens already pass real text to it, for instance `showToast("请先绑定银行卡")` in the investment screen. An override that reads null as "a request failed" would behave differently, though, so I want to check the overrides for that before relying on it.

A test should override `showToast` in a small subclass and record what `handleError` passes to it. It should pin the auth, parse and server texts, with statuses 499 and 500 on either side of the boundary and a `ServerError` without a response. Equally important are the cases that must pass null: `NoConnectionError`, `TimeoutError`, a plain `VolleyError` and a null argument. Those guard against the new sorting creeping into failures where the network text is the right one.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ixbetro.client.R;
 import com.ixbetro.client.common.application.MyApplication;
@@ -22,6 +25,16 @@
  * loading, error and toast answers of BaseView for the screens that are views themselves.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The lowest HTTP status with which a server reports a fault of its own.
+     */
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
+    private static final String TEXT_AUTH_FAILED = "身份验证失败，请重新登录";
+    private static final String TEXT_BAD_ANSWER = "服务器返回的数据有误，请稍后再试";
+    private static final String TEXT_SERVER_FAULT = "服务器繁忙，请稍后再试";
+    private static final String TEXT_NOT_PROCESSED = "服务器未能处理该请求";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -90,8 +103,14 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed. Only shows a toast; a rejected login does not log the
+     * user out.
+     *
+     * @param error the failure; null counts as a network failure
+     */
     public void handleError(VolleyError error) {
-        showToast(null);
+        showToast(getErrorText(error));
     }
 
     /**
@@ -99,6 +118,32 @@
      */
     public void showToast(String msg) {
         showSystemToast(msg == null ? getString(R.string.net_error) : msg);
+    }
+
+    /**
+     * @return the text for a failure in which the server was reached; null for every other one,
+     * timeouts included, which stands for the network error text
+     */
+    private String getErrorText(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return TEXT_AUTH_FAILED;
+        }
+        if (error instanceof ParseError) {
+            return TEXT_BAD_ANSWER;
+        }
+        if (error instanceof ServerError) {
+            return isServerFault(error) ? TEXT_SERVER_FAULT : TEXT_NOT_PROCESSED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server failed by itself, rather than turning the request down. An error without
+     * a response has no status to go by and counts as the server's fault.
+     */
+    private boolean isServerFault(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= HTTP_INTERNAL_ERROR;
     }
 
     public void finishSelf() {
